The start-up tests check what each stored "fwtk" value does at launch, but only by writing that value by hand. Nothing checks that ticking the box and accepting the terms is actually remembered, or that a tap with the box unticked is not. A second launch after accepting could show the terms again without any test failing. Add coverage that follows one user across launches.

Two tests touch the terms. One builds a fresh splash, taps `tv_ok` with the box unticked and then ticked, and follows the intent into MainActivity. The other calls SharePreUtil.putString with "fwtk" set to "1" or "2" and checks that the first launch skips the pop-up and the second shows it. Neither asks whether the splash writes anything itself when the user accepts. The value the launch logic reads is set only by the test, so the rule that a later launch skips the terms after acceptance is never exercised. The file header does not state that rule.

The clearest check goes through the screens as a user would, rather than reading the preference back. I do not want the test to depend on which exact value the splash writes. I also do not want it to depend on SharePreUtil's getter, which this file never calls. What matters is what the next launch does. Under Robolectric every splash built within one test shares the same application and its preferences. So a second and a third `buildActivity(NewSplashActivity.class).setup()` see whatever the earlier one stored. I keep this in a new test and leave the existing one alone. That test already ends in a MainActivity it has to destroy, and relaunching the splash there would blur what it is about.

The new test also pins the negative side. A tap with the box unticked, which only toasts, must not count as acceptance. The launch after it must start nothing and show `quickPopupHb` again. Then, on that second splash, ticking `R.id.check` and tapping `tv_ok` must start MainActivity. A third launch must go straight to MainActivity with `quickPopupHb` left null. This is the same pair of facts the later-launch test checks after its "1" is written by hand. I never build MainActivity from these intents, so there is nothing to destroy. Checking the class name of the started intent is enough.

Take two inputs. With nothing stored, an unticked tap then a relaunch currently gives a splash whose next started activity is null, with the pop-up showing. The new assertions expect exactly that. After a ticked tap, the relaunch should give a next started activity whose component is MainActivity's class name, with `quickPopupHb` null. If acceptance did not store the value, that relaunch would show the terms again. The call to `getComponent` on the null intent would then throw a NullPointerException before `assertEquals` runs, failing the test on the regression it exists to catch. Earlier splashes stay open, finished or not. That should not matter, because each new splash decides from the stored value alone.

Beyond the test itself, the header comment describes the "fwtk" value only as something that decides the next launch. I extend it to say that accepting the terms stores the value and an unticked tap does not, so the header matches the new case. No existing assertion changes or loosens.

@@ -2,8 +2,8 @@
  * Checks the start-up path: the splash screen's terms pop-up, which needs the box ticked before it
  * opens MainActivity on its home tab; the ad pop-up shown after sign-in, whose image opens a page
  * built for the user or, signed out, the login choice; and the stored "fwtk" value that decides
- * whether a later launch shows the terms again. Activities are built by hand from the intents that
- * the previous screen started.
+ * whether a later launch shows the terms again, which accepting the terms stores and an unticked
+ * tap does not. Activities are built by hand from the intents that the previous screen started.
  */
 package zzll.cn.com.trader.activity;
 
@@ -153,4 +153,24 @@
         assertNull(shadowOf(other).getNextStartedActivity());
         assertTrue(other.quickPopupHb.isShowing());
     }
+
+    @Test
+    public void acceptingTheTermsIsRememberedForTheNextLaunch() {
+        NewSplashActivity first = Robolectric.buildActivity(NewSplashActivity.class).setup().get();
+        // A tap with the box unticked is no acceptance, so a relaunch still shows the terms.
+        first.quickPopupHb.findViewById(R.id.tv_ok).performClick();
+        NewSplashActivity refused = Robolectric.buildActivity(NewSplashActivity.class).setup().get();
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertTrue(refused.quickPopupHb.isShowing());
+
+        ((CheckBox) refused.quickPopupHb.findViewById(R.id.check)).setChecked(true);
+        refused.quickPopupHb.findViewById(R.id.tv_ok).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
+
+        // Accepting stores the value under "fwtk" by itself, so the launch after it goes straight
+        // to MainActivity and never sets the pop-up field.
+        NewSplashActivity later = Robolectric.buildActivity(NewSplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertNull(later.quickPopupHb);
+    }
 }
